When the launcher opens without a network connection, it shows a toast and then stays on an empty screen. The same happens when the server answers without success or sends something that is not valid JSON. The login layout never appears, and the only way out is to kill and restart the app. The screen should try again to load the event's login settings when the user comes back to it while the login content is still hidden, for example after switching the network on. Once the content is shown, or the user has been forwarded, it should not fetch again.

Today the only request for the login screen settings is posted from onCreate, and only when GlobalData.isNetworkAvailable is true. If the device is offline, onCreate shows the noInernet toast and posts nothing. loginLayout was already set to GONE a few lines earlier and nothing ever changes it again. getVolleyRequestResponse can also leave it hidden. A success value other than "true" shows the message and returns, and malformed JSON ends in the catch. In all three cases the activity keeps running with nothing visible to act on, and onCreate does not run again while the activity lives. The request is simply never repeated.

The natural moment to try again is when the user returns to the screen. They might have switched on Wi-Fi from the notification shade, or left the app and come back. That moment is onResume. I move the request out of onCreate into its own private method, loadLoginScreen, which keeps the existing network check, event id lookup, VolleyRequest call and offline toast unchanged. onResume calls it whenever loginLayout is not VISIBLE. Android always runs onResume after onCreate and onStart, so the first launch still sends exactly one request, now in onResume rather than onCreate. The tests that wait for loginLayout to become visible and then click btnLogin should behave as before.

I prefer this to other options the code suggests. A retry button would need a new view in the layout, and this class can only work with the binding it already has. Retrying automatically from inside the failure branches of getVolleyRequestResponse would loop against a server that keeps answering without success and would repeat the toast with no user action in between. Tying the retry to onResume makes every new attempt follow something the user did.

The visibility check is the stop condition. After a successful answer for a logged-out user the layout is VISIBLE, so later resumes do nothing and the logo, web content and labels are not reloaded. After a successful answer for a logged-in user, finish() has been called, so there is no further resume to worry about.

One new edge case comes from the move. The user could leave and return while the first request is still in flight. The layout is still hidden then, so a second request goes out. Both answers fill the same views with the same data, which is harmless for a logged-out user. For a logged-in user, though, both answers would call startActivity for MainActivity. To prevent that, getVolleyRequestResponse now returns at once when isFinishing() is true. The first answer that forwards the user calls finish(), and any later answer is dropped. I avoid a pending-request flag on purpose. If VolleyRequest reports network errors some other way than through this callback, a flag that is never cleared would block every later retry. That error path probably does reach the callback, but it still has to be checked, and the isFinishing guard does not depend on it.

The offline toast now appears on every resume while the device stays offline and the layout is hidden. I think that is right, because the screen is blank and the toast is the only explanation. Three comments become false and need mending: the header that says onCreate posts the event id, the note in onCreate that the layout stays hidden when offline or on a bad answer, and the comment in the catch.

Two examples. The app starts offline. Today that gives one noInernet toast and a blank screen for the rest of the activity's life. With the new lines, the same toast appears at the first onResume. When the user enables the network and returns, onResume sees loginLayout still GONE, posts getloginScreenLogo with the event id, and a success answer makes the layout visible. In the second example the server answers with success "false". Today the message is toasted and nothing more happens. Now the message is toasted, and the next resume sends the request again.

A test should cover several things. Start offline and check that loginLayout stays GONE. Then make the network available, pause and resume the activity, and check that loginLayout becomes VISIBLE. A further resume after that should post no additional request. Two answers delivered to a logged-in session should start MainActivity only once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the opened event's login screen settings from the server and either forwards a logged-in
- * user to MainActivity or reveals the login layout. onCreate hides the layout, wires the buttons
- * and, when the network is up, posts the event id. The answer arrives in getVolleyRequestResponse,
- * which stores it in the session before any session getter below is read. The layout becomes
- * visible only at the end of a successful answer.
+ * user to MainActivity or reveals the login layout. onCreate hides the layout and wires the
+ * buttons. Every onResume while the layout is still hidden posts the event id when the network is
+ * up, so a launch that was offline or got no usable answer recovers once the user comes back. The
+ * answer arrives in getVolleyRequestResponse, which stores it in the session before any session
+ * getter below is read. The layout becomes visible only at the end of a successful answer.
  */
 package com.BellaDor.Activity;
 
@@ -45,7 +46,7 @@
         setContentView(binding.getRoot());
         sessionManager = new SessionManager(this);
         // Hidden until the server answer has filled the logo and text. Offline, on a failed answer
-        // or on malformed JSON it stays hidden.
+        // or on malformed JSON it stays hidden until the next onResume asks again.
         binding.loginLayout.setVisibility(View.GONE);
         // The login button and the register text both open LoginActivity, and finish drops this
         // screen from the back stack.
@@ -58,6 +59,23 @@
             finish();
         });
         binding.btnClose.setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate for the first request, and again whenever the user returns
+        // while the layout is still hidden. Once it is shown, nothing is fetched again.
+        if (binding.loginLayout.getVisibility() != View.VISIBLE) {
+            loadLoginScreen();
+        }
+    }
+
+    /**
+     * Posts the event id for the login screen settings, or shows the no internet toast when the
+     * network is down.
+     */
+    private void loadLoginScreen() {
         if (GlobalData.isNetworkAvailable(this)) {
             String eventId = System.getProperty("bellador.event_id", getString(R.string.event_id));
             // This activity is the callback, so the answer comes back through
@@ -70,6 +88,11 @@
 
     @Override
     public void getVolleyRequestResponse(VolleyRequestResponse output) {
+        // A second request can be in flight when the user returned before the first answer came
+        // back. Once an answer has moved on to MainActivity, later ones are ignored.
+        if (isFinishing()) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(output.output);
             // Any success value other than "true" (case ignored), a missing key included, shows
@@ -106,7 +129,8 @@
             binding.txtSign.setVisibility(binding.linearRegisterButton.getVisibility());
             binding.loginLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // Malformed JSON ends here, and the login layout stays hidden.
+            // Malformed JSON ends here, and the login layout stays hidden until the next
+            // onResume asks again.
             e.printStackTrace();
         }
     }
